Reading pending purchase requests can return a list that matches no single state of the database. When the result is large and another thread writes while rows are still being read, a request can be returned twice or left out, so it could be confirmed twice or never. Every returned list should reflect one consistent state of the table, with ordinary results unchanged.

The present code runs the query through DBUtil.query and then walks the cursor with moveToNext, with nothing holding the database still in between. An Android SQLite cursor does not load everything up front. It fills a window of limited size, and when the walk moves past that window it runs the statement again and skips to the needed position. The count, however, is taken once, here by cursor.getCount() when the list is sized. If another thread commits a write between two fills, the later rows come from a different state than the earlier ones.

Take five rows r1 to r5 and suppose, for illustration, that the first window holds three. The loop reads r1, r2, r3. Another thread then inserts a row that sorts before r1. The second fill starts at position 3, which is now r3 again, followed by r4. The present lines return r1, r2, r3, r3, r4: still five entries, so nothing looks wrong, but r3 is there twice and r5 is missing. With the query and the whole walk inside one transaction, the insert waits or stays unseen, and the list is r1 to r5. A result that fits one window, or an empty one, gives the same list as before.

I put the transaction around this read instead of changing the false argument of DBUtil.query. As I understand it, that argument concerns copying the cursor, and a copy has to walk the same windows anyway. I also prefer explicit begin and end calls to handing the database a callable, because the existing try block already has the right shape and exceptions leave call() unwrapped.

The order of the steps matters. The transaction begins before the try, so a failed begin leaves nothing to end. The query moves inside the try, because a query that throws must still end the transaction; the cursor therefore starts as null and is checked before closing. It closes before the transaction ends, and a nested finally ends the transaction even if close throws. The success mark comes after the last row is read. Nothing is written here, but without that mark an enclosing transaction on the same thread would be rolled back. If the read itself fails inside such a transaction, the outer one can no longer commit, which seems acceptable but is new. The other cost is that writers wait while the rows are read, which should be short for this table. Releasing the query stays in finalize, since the task may be run more than once, and the header comment needs to mention the transaction.

A test should use enough rows with long token values to exceed one window, insert rows from a second thread during the read, and check that no request is repeated or lost. A second one should make the query throw and check that the database is no longer in a transaction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a Room query on the purchase DAO's database into one ConfirmPurchaseRequest
- * per row. packageName, productId and token stay null where their column is NULL. The cursor is
- * closed in finally, while the query is released in finalize rather than in call().
+ * per row. packageName, productId and token stay null where their column is NULL. The query and
+ * the walk over its rows share one transaction, so the list reflects a single database state. The
+ * cursor is closed and the transaction ended in finally, while the query is released in finalize
+ * rather than in call().
  */
 package app.db2;
 
@@ -34,8 +36,12 @@
         String productId;
         String token;
         boolean restore;
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = null;
+        // A large result is loaded window by window, and each further window runs the statement
+        // again. The transaction keeps writes from other threads from shifting rows in between.
+        this.dao.database.beginTransaction();
         try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "token");
@@ -62,10 +68,19 @@
                 restore = cursor.getInt(columnIndex4) != 0;
                 arrayList.add(new ConfirmPurchaseRequest(packageName, productId, token, restore));
             }
+            // Nothing is written here, but an unmarked transaction would roll back an enclosing one.
+            this.dao.database.setTransactionSuccessful();
             // An empty result returns an empty list, not null.
             return arrayList;
         } finally {
-            cursor.close();
+            // The cursor goes first; the transaction ends even if closing it fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.dao.database.endTransaction();
+            }
         }
     }
 
